Removing users from an authorization produces a delta whose order depends on whatever order the repository's map and sets happen to iterate in. The same request can therefore yield removed-user lists in a different order per access point, and access points touched in a different order, from one run to the next. That makes the produced delta hard to compare, log or assert on in tests. The removal result should come out in a stable, reproducible order, by access point id and then by user id, without changing which users are removed where.

The calculator hands the authorization's door ids and the de-duplicated removed user ids to `getRemoveDelta`, in one batch call. It then walks `delta.entrySet()` and, for each access point, turns the id set into `UserDto` objects before calling `addAllRemovedUser`. Neither the map nor the per-entry `Set<String>` promises any order. So the order in which access points are visited, and the order of users inside each removed-user list, is whatever those collections yield. For an entry such as d1 -> {u2, u1}, the list handed to `addAllRemovedUser` may be [u2, u1] or [u1, u2], depending on the set implementation and its hashing.

What callers and downstream consumers probably care about is the content, which is already right. But a delta that reorders itself for identical input is awkward. Two runs cannot be diffed, and log output shifts around. Any test that checks the removed-user list has to sort it first or compare as a set. The fix belongs here, where the repository result is replayed into the `ResponseDelta`. Every consumer then sees the same order.

The obvious shortcut the code suggests is to wrap the data in a `TreeMap` and `TreeSet` and iterate those. I would rather not. Both throw on null elements, while the current loop accepts whatever the repository returns, and `new UserDto(value)` is called with it as is. Instead I add a small helper, `sortedIds`, that copies any collection of ids into an `ArrayList` and sorts it with a comparator that puts null first and otherwise uses natural `String` order. The loop then iterates `sortedIds(delta.keySet())`, looks up each access point's users with `delta.get(key)`, and iterates `sortedIds` of that set. Nothing that passes today starts throwing. A null value in the map still fails on the copy, as iterating it fails today. I also leave the input side alone: `removedUsers` stays a `HashSet`, so duplicates are still dropped. A missing `REMOVED_USERS` entry still throws a `NullPointerException`, and the repository sees exactly what it sees now. The comment describing that stays true.

The comparator is a single static constant, written as an anonymous `Comparator<String>` to match the pre-lambda style of the file (explicit generic arguments everywhere). It needs imports for `Collection`, `Collections` and `Comparator`, kept in alphabetical order with the existing `java.util` imports. The class javadoc gains a sentence stating the ordering guarantee. The comment inside the inner loop is reworded so its example shows the sorted result rather than an unordered one.

Take as an example a repository result of {d2 -> {u3}, d1 -> {u2, u1}}. Today the calculator may visit d2 then d1, or d1 then d2, and may add [u2, u1] to d1. With the new lines it always visits d1 first and adds [u1, u2] to d1's `AccessPointDelta`, then visits d2 and adds [u3]. The same users land on the same access points in both cases. Only the order becomes fixed. With a user set of {null, "u1"} for d1, the list handed on is [UserDto(null), UserDto("u1")], rather than failing as a tree-based sort would.

Edge cases stay as they were. An empty map means the loop body never runs and the chain continues. An access point with an empty user set still gets `getAccessPointDeltaByAccessPoint` called and an empty list added, exactly as before. Visiting access points in sorted order could only matter if `getAccessPointDeltaByAccessPoint` creates entries in insertion order. In that case the resulting delta probably also becomes ordered by access point, which is the point of the change.

A test should feed a stubbed `getRemoveDelta` returning, for example, d2 -> {u3} and d1 -> {u2, u1}. It should assert that d1's removed users are exactly [u1, u2] in that order and that d2's are [u3]. A second case should pin down that a null user id sorts first and is still passed through. The one calculator chain that uses this class, `REMOVE_USER_FROM_AUTHORIZATION_PERF`, refers to it by class, and `DeltaCalculatorChainManager` constructs it with just the repository as before, so no wiring changes are needed.

@@ -17,6 +17,9 @@
 import com.assaabloy.shared.dsr.model.internal.Door;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,24 @@
  * 
  * params: authorization, removed users
  * 
+ * Access points are processed in ascending id order, and the removed users of each access point
+ * are added in ascending id order, so the same input always yields the same delta.
+ * 
  */
 public class RemoveUserFromAuthorizationCalculatorPerf extends AbstractCalculator {
+
+	private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public RemoveUserFromAuthorizationCalculatorPerf(CalculatorRepository calculatorRepository) {
 		super(calculatorRepository);
@@ -46,14 +65,13 @@
 		//Fetch delta efficiently in batch
 		Map<String, Set<String>> delta = calculatorRepository.getRemoveDelta(accessPointIds, removedUsers);
 		
-		//iterate over delta for each access point
-		Set<Map.Entry<String, Set<String>>> entrySet = delta.entrySet();
-		for(Map.Entry<String, Set<String>> entry : entrySet){
-			String key = entry.getKey();
+		//iterate over delta for each access point, in ascending access point id order
+		for(String key : sortedIds(delta.keySet())){
+			Set<String> userIds = delta.get(key);
 			List<UserDto> userToBeRemoved = new ArrayList<UserDto>();
-			// Each id becomes its own UserDto, so an entry such as d1 -> {u1, u2} adds two removed
-			// users to the delta for d1.
-			for(String value : entry.getValue()){
+			// Each id becomes its own UserDto, in ascending id order, so an entry such as
+			// d1 -> {u2, u1} adds u1 and then u2 as removed users to the delta for d1.
+			for(String value : sortedIds(userIds)){
 				userToBeRemoved.add(new UserDto(value));
 			}
 			//Add users in delta for each access point
@@ -62,5 +80,16 @@
 		}
 		chain.doCalculate(params, calculatedDelta);
 	}
+
+	/**
+	 * Returns the given ids as a new list in ascending natural order, with any null id first.
+	 * The repository result carries no guaranteed iteration order, so sorting here keeps the
+	 * produced delta the same for the same input.
+	 */
+	private static List<String> sortedIds(Collection<String> ids) {
+		List<String> sorted = new ArrayList<String>(ids);
+		Collections.sort(sorted, NULL_FIRST_ORDER);
+		return sorted;
+	}
 	
 }
